The red dot test for the index tabs only checks that the dot is hidden at the end, so it would pass even if the dot never appeared. It should prove the dot shows first, and also cover the dot's own tab once the dot is cleared.

The test turns the dot on, binds the holder at position 2, turns the dot off, reuses the row for the doctor tab and expects `View.GONE`. The comment says the first bind leaves the dot view visible, but nothing checks it. The whole test rests on that state: the final check only means something if there was a visible dot to hide.

Suppose `setShowRedDot(true)` stopped having any effect, or the dot moved to another position, and the view started out hidden. The holder would be `GONE` after the bind at position 2 and still `GONE` at the end, so the present test passes having shown nothing. With an assertion for `View.VISIBLE` right after that bind, the same fault fails at once, at the step that is wrong. With a working adapter the value goes from `VISIBLE` to `GONE` and the test passes as it should.

The second gap is the tab that owns the dot. The row is only rebound for a different tab, so an adapter that always shows the dot at position 2, whatever the flag says, would satisfy the existing check and the new visibility one. Binding position 2 again with the flag off catches it: such an adapter gives `VISIBLE` where `GONE` is expected. This is also probably the commoner case for a user, who clears the dot and sees the same tab redrawn.

I give that case its own test instead of adding a bind to the existing one. Placed before the doctor tab's bind, it would hide the dot early and make that check empty again; a fresh holder keeps each transition separate. I leave out what the doctor tab shows while the flag is still on, because these lines do not settle it. The expectation of a visible dot at position 2 comes from the test's own comment, so the adapter should probably need no change.

@@ -89,6 +89,9 @@
         adapter.setShowRedDot(true);
         // Binds position 2 while the dot is on, so the holder's dot view is left visible.
         tabs.bindViewHolder(holder, 2);
+        // Without a dot to hide, the check at the end would pass for an adapter that never shows
+        // one.
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.v_news_red_dot).getVisibility());
         adapter.setShowRedDot(false);
 
         // The article tab's row, recycled for the doctor tab.
@@ -96,6 +99,23 @@
         // A rebind with the dot off must hide the dot explicitly; otherwise the visibility left
         // from position 2 would remain.
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.v_news_red_dot).getVisibility());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void theTabWithTheDotLosesItOnceTheDotIsCleared() {
+        IndexTabTopAdapter adapter = new IndexTabTopAdapter(RuntimeEnvironment.getApplication(), new GridLayoutHelper(4, 4));
+        RecyclerView.Adapter<RecyclerView.ViewHolder> tabs = (RecyclerView.Adapter) adapter;
+        RecyclerView.ViewHolder holder = tabs.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        View dot = holder.itemView.findViewById(R.id.v_news_red_dot);
+        adapter.setShowRedDot(true);
+        tabs.bindViewHolder(holder, 2);
+        assertEquals(View.VISIBLE, dot.getVisibility());
+
+        // The same tab again: the flag alone, not a change of position, must hide the dot.
+        adapter.setShowRedDot(false);
+        tabs.bindViewHolder(holder, 2);
+        assertEquals(View.GONE, dot.getVisibility());
     }
 
     @Test
